The encoder checks only ask whether ImageIO can read the result. ImageIO is lenient, so several faults would pass unnoticed:
- chunk CRCs are never verified;
- a wrong IHDR or scattered IDAT chunks are not caught;
- a bad filter byte or bytes left over after the zlib stream go unseen.

The deflate checks have gaps too. They never confirm that levels above 0 actually compress. They never try an empty stream or data written one byte at a time.

Pictures saved to .ypp files must open in any viewer, so the tests should hold the encoder to the PNG and zlib formats, not just to one forgiving decoder.

Today the PNG side of the tests rests entirely on ImageIO. The save test reads the bytes after the "YPP1" header with ImageIO.read and compares the pixels. The encoder test does the same for four sizes. Both prove that one decoder recovers the right colours, not that the file is well formed. As far as I know, the standard PNG reader skips chunk CRCs. It also tolerates a stream that stops short or carries trailing bytes, as long as it gets enough pixel data. A wrong CRC32 over a chunk's type and data would go unnoticed. So would IDAT chunks broken up by another chunk, a filter byte outside 0..4 or junk after IEND. A stricter viewer rejects such a picture, and a user who saved a drawing would find it unreadable elsewhere.

The deflate part has a similar blind spot. It inflates the stream into a buffer one byte longer than the data and checks the count and that the inflater is finished. That catches extra output but not extra input: bytes written after the zlib trailer would leave inflater.getRemaining() above zero and still pass. Nothing checks that compression happens either. A DeflatingOutputStream that wrote stored blocks at every level would satisfy every assertion. The 80000-byte run of 7s placed in the data would show the difference, but nothing looks at out.size().

I want one strict reader inside the test that walks a PNG the way the spec describes it, and each existing PNG check should go through it. It asserts the eight-byte signature. Then it walks chunk after chunk:
- each declared length must stay within the array;
- the CRC32 of type plus data must match the stored big-endian value;
- IHDR must be thirteen bytes long and carry the expected width and height, bit depth 8, colour type 2 or 6, and compression, filter and interlace methods 0;
- IDAT chunks must form one run.

Because every chunk must end inside the array and the loop stops at the end, nothing can trail IEND unnoticed. IHDR must come first and IEND last.

I considered decoding the filtered scanlines myself and comparing pixels. ImageIO already compares pixels, and undoing Paeth and Average filters in a test would be a second encoder's worth of code to get wrong. Instead the reader inflates the joined IDAT data and requires exactly height times one-plus-width-times-bytes-per-pixel bytes. It also requires a legal filter byte at the start of every row. Together with ImageIO's pixel check, this covers what ImageIO does not.

Colour type 2 gives three bytes a pixel and 6 gives four. I accept both because the encoder may keep an alpha channel even though the canvas has none. The opaque helper ORs 0xff000000 onto every pixel, which suggests the alpha is ignored rather than absent. Other colour types or depths would probably mean a broken IHDR for an encoder fed ARGB ints, so I reject them.

For a 1x1 picture I can go a step further without writing a filter decoder. With no pixel to the left and no row above, every filter predicts zero. None leaves the byte as it is. Sub subtracts 0, Up subtracts 0, Average subtracts the floor of 0, and Paeth of three zeros is 0. So the three bytes after the filter byte must be the red, green and blue of argb[0], whatever filter the encoder picked. That pins the byte order in the one case where it is cheap to pin. The same holds for the first row of any one-pixel-wide image.

That leads to a new size, 1 by 40000. It makes 40000 rows of one pixel, so the filter bytes are as dense as they can be. If the encoder forgot a filter byte on some rows, or wrote one per chunk instead of one per row, the inflated length would be off. For RGB it must be 40000 times 4, which is 160000 bytes, or 200000 for RGBA. The comment above the size table names the cases, so it gets the new one. The w == 300 branch that builds the patterned picture keys on the width and is unaffected.

For the 7000x3 case the inflated IDAT must be 3 times (1 + 21000), which is 63003 bytes for RGB, or 3 times 28001, which is 84003 for RGBA. Today any length ImageIO tolerates passes. With the strict reader, a single missing or extra byte fails the test and names the case.

The inflate logic goes into a small helper that the PNG reader and the new deflate test share. It gives the inflater a buffer of max plus one and asserts the stream finished with nothing remaining. It returns the bytes it produced, so callers compare lengths and contents themselves. The existing deflate loop keeps its own inflater and gains the getRemaining assertion, so its messages still name the level.

For compression I assert, for every level above 0, that the output is below the data length minus 60000. The data has 300000 bytes. Of those, 80000 are one repeated value, and a match search at any level turns that run into a few hundred bytes. The other 220000 bytes are noise, and Huffman coding can grow them only by a few percent. The output should therefore land near 220000 plus change, well under the bound of 240000. Level 0 keeps only the round-trip check, since I do not want to fix what it means beyond being valid.

The new deflate test covers two inputs the current loop never produces. The first is a stream closed without any write: at every level it must still be a finished zlib stream that inflates to zero bytes. An encoder that emits no final block, or no Adler-32 trailer, for empty input fails here. The second is 40000 bytes written one at a time through write(int), with a flush after byte 25000 and a zeroed stretch so matches happen across single writes. DeflatingOutputStream is probably an OutputStream, so write(int) exists. Per-byte writes exercise a buffering path that the bulk writes of 150000 bytes never touch.

The save test passes the bytes after the four-byte header through the strict reader, using the picture's width and height. ImageIO already reads everything after the header as the PNG. Demanding that this remainder be exactly one well-formed PNG matches how the file is read. The test stays in its place in the name order, so it still saves first and still sees "untitled.ypp" suggested.

No production code changes and no existing assertion loosens. The new helpers need ArrayList and List for the chunk types and CRC32 for the checksums, and those imports are the only other addition. Reading big-endian ints from the byte array gets its own small helper next to rgb, so the CRC, length and IHDR reads all share one definition.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
@@ -88,6 +91,22 @@
         }
     }
 
+    /** The big-endian 32-bit number at the given offset. */
+    static int int32(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
+    }
+
+    /** Inflates a whole zlib stream of at most max bytes: it must end, with nothing after it. */
+    static byte[] inflate(byte[] zlib, int max) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(zlib);
+        byte[] out = new byte[max + 1];
+        int length = inflater.inflate(out);
+        assertTrue("the zlib stream ends", inflater.finished());
+        assertEquals("bytes after the zlib stream", 0, inflater.getRemaining());
+        return Arrays.copyOf(out, length);
+    }
+
     static int[] rgb(BufferedImage img) {
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
@@ -95,6 +114,58 @@
     /** The pixels as opaque 0xffRRGGBB: the picture keeps no alpha. */
     static int[] opaque(ImageData image) {
         return Arrays.stream(image.getPixels()).map(p -> p | 0xff000000).toArray();
+    }
+
+    /**
+     * Reads a PNG as a strict decoder would: the signature, every chunk's CRC, IHDR first with the
+     * given size and 8-bit RGB or RGBA, the IDATs in one run and IEND last with nothing after it.
+     * Returns the inflated IDAT data, checked for its length and for a legal filter on every row.
+     */
+    static byte[] checkPng(byte[] png, int width, int height) throws Exception {
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+        assertArrayEquals("signature", signature, Arrays.copyOf(png, 8));
+        List<String> types = new ArrayList<>();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        int bytesPerPixel = 0;
+        int at = 8;
+        while (at < png.length) {
+            int length = int32(png, at);
+            assertTrue("chunk length " + length, length >= 0 && at + 12 + length <= png.length);
+            String type = new String(png, at + 4, 4, "ISO-8859-1");
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + length);
+            assertEquals(type + " CRC", (int) crc.getValue(), int32(png, at + 8 + length));
+            if (type.equals("IHDR")) {
+                assertEquals("IHDR length", 13, length);
+                assertEquals("width", width, int32(png, at + 8));
+                assertEquals("height", height, int32(png, at + 12));
+                assertEquals("bit depth", 8, png[at + 16]);
+                int colorType = png[at + 17];
+                assertTrue("color type " + colorType, colorType == 2 || colorType == 6);
+                bytesPerPixel = colorType == 6 ? 4 : 3;
+                assertEquals("compression method", 0, png[at + 18]);
+                assertEquals("filter method", 0, png[at + 19]);
+                assertEquals("interlace method", 0, png[at + 20]);
+            } else if (type.equals("IDAT")) {
+                assertTrue("IDAT after IHDR", bytesPerPixel > 0);
+                assertTrue("IDATs in one run",
+                        !types.contains("IDAT") || types.get(types.size() - 1).equals("IDAT"));
+                idat.write(png, at + 8, length);
+            }
+            types.add(type);
+            at += 12 + length;
+        }
+        assertEquals("first chunk", "IHDR", types.get(0));
+        assertEquals("one IHDR", 0, types.lastIndexOf("IHDR"));
+        assertEquals("IEND last and alone", types.size() - 1, types.indexOf("IEND"));
+        int rowLength = 1 + width * bytesPerPixel;
+        byte[] raw = inflate(idat.toByteArray(), height * rowLength);
+        assertEquals("inflated IDAT", height * rowLength, raw.length);
+        for (int row = 0; row < height; row++) {
+            int filter = raw[row * rowLength];
+            assertTrue("filter " + filter + " on row " + row, filter >= 0 && filter <= 4);
+        }
+        return raw;
     }
 
     @Test
@@ -110,6 +181,7 @@
         assertEquals("YPP1", new String(file, 0, 4, "ISO-8859-1"));
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(file, 4, file.length - 4));
         assertArrayEquals(saved, rgb(png));
+        checkPng(Arrays.copyOfRange(file, 4, file.length), picture.getWidth(), picture.getHeight());
 
         Phone.tap("New"); // another size: the same canvas becomes 120 wide and white
         Phone.type(Phone.find(String.valueOf(picture.getWidth())), "120");
@@ -173,8 +245,9 @@
     @Test
     public void encoderOutputIsReadByStandardDecoders() throws Exception {
         Random random = new Random(5);
-        // 1 pixel; rows wider than a 32K block; noise past 64K stored blocks; repeats beyond the window
-        int[][] sizes = { { 1, 1 }, { 7000, 3 }, { 400, 120 }, { 300, 200 } };
+        // 1 pixel; rows wider than a 32K block; noise past 64K stored blocks; repeats beyond the window;
+        // a column of one-pixel rows, nearly as many filter bytes as pixels
+        int[][] sizes = { { 1, 1 }, { 7000, 3 }, { 400, 120 }, { 300, 200 }, { 1, 40000 } };
         for (int[] size : sizes) {
             int w = size[0], h = size[1];
             int[] argb = new int[w * h];
@@ -183,6 +256,13 @@
                         : 0xff000000 | random.nextInt();
             }
             byte[] png = new PngEncoder(new ImageData(argb.clone(), w, h)).encode();
+            byte[] raw = checkPng(png, w, h);
+            if (w == 1) {
+                // with no pixel left of it and no row above every filter leaves the first pixel as it is
+                assertEquals(w + "x" + h + " red", argb[0] >> 16 & 0xff, raw[1] & 0xff);
+                assertEquals(w + "x" + h + " green", argb[0] >> 8 & 0xff, raw[2] & 0xff);
+                assertEquals(w + "x" + h + " blue", argb[0] & 0xff, raw[3] & 0xff);
+            }
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
             assertEquals(w + "x" + h, h, img.getHeight());
             assertArrayEquals(w + "x" + h, argb, rgb(img));
@@ -204,7 +284,35 @@
             byte[] back = new byte[data.length + 1];
             assertEquals("level " + level, data.length, inflater.inflate(back));
             assertTrue("level " + level, inflater.finished());
+            assertEquals("level " + level + ": bytes after the zlib stream", 0, inflater.getRemaining());
             assertArrayEquals("level " + level, data, Arrays.copyOf(back, data.length));
+            if (level > 0) {
+                // the 80000 equal bytes shrink to a few hundred at any level that looks for matches
+                assertTrue("level " + level + ": " + out.size() + " bytes", out.size() < data.length - 60000);
+            }
+        }
+    }
+
+    @Test
+    public void deflateOfNothingAndOfSingleByteWritesInflatesBack() throws Exception {
+        byte[] data = new byte[40000];
+        new Random(7).nextBytes(data);
+        Arrays.fill(data, 10000, 20000, (byte) 0);
+        for (int level = 0; level <= 9; level++) {
+            ByteArrayOutputStream empty = new ByteArrayOutputStream();
+            new DeflatingOutputStream(empty, new CompressionLevel(level)).close();
+            assertEquals("level " + level + ", nothing", 0, inflate(empty.toByteArray(), 0).length);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DeflatingOutputStream deflating = new DeflatingOutputStream(out, new CompressionLevel(level));
+            for (int i = 0; i < data.length; i++) {
+                deflating.write(data[i]);
+                if (i == 25000) {
+                    deflating.flush();
+                }
+            }
+            deflating.close();
+            assertArrayEquals("level " + level + ", byte by byte", data, inflate(out.toByteArray(), data.length));
         }
     }
 }
